Coming back to the group-buy notification screen throws away the reader's place. Every return reloads only the first page and replaces the whole list with it, so someone who had scrolled several pages down and opened an order finds those later pages gone. Returning should still show fresh data, but as many pages as were loaded before, with the notification that was at the top of the screen still there, even if newer ones have arrived above it. A reader at the very top should stay there. First opening must behave as it does today.

The trouble starts in onResume. It builds a new GroupBuyNotiPresenter on every resume and asks for the list at once. The comment there says that any page counter starts again from its initial value, and getDataSources clears mDataSources whenever getPage is 1. So each return to the screen is treated exactly like a first visit, however far the reader had got.

With pages of 10, the size the existing comment uses, take a reader who has loaded three pages and has row 24 at the top of the screen. They tap a notification, look at the order and come back. Under the present lines the first reply clears 30 rows and puts 10 in their place. Row 24 no longer exists, the view can only settle somewhere in the first ten, and the reader has to scroll through two more loads to find their spot.

The cheapest answer would be to create the presenter once and not fetch on later resumes. That keeps the place but gives up the refresh, which looks deliberate: opening an order passes a notification id along, so the state of a notification probably changes while the reader is away. I want to keep reloading on every resume and change what the reload brings back.

So the activity has to remember how many pages it is showing. I record getPage after each reply that reaches the list, and on resume that number becomes the target of a restore. The fresh presenter still starts at its first page, and each reply that falls short of the target leads to the next page being requested, the same way onload already does it: addPage, then getGroupBuyNotiList. I know of no call on the presenter that fetches several pages at once, and using the two calls already in use here keeps the change inside this class.

The pages must not go into mDataSources as they arrive. If page 1 replaced the list straight away, the view would shrink to ten rows and lose its position before pages 2 and 3 came in. I collect the rows in a separate list and swap them in only when the restore is complete. Until then the old rows stay on screen. The swap still uses clear and addAll on the same list object, because the adapter is built around that instance.

Keeping the row index alone is not enough. If one new notification has arrived, everything moves down by one, and the reader would see the row before the one they left. I therefore anchor on the notifyId of the first visible row and on its pixel offset, then look for that id in the new rows and scroll to it with scrollToPositionWithOffset. In the example the three replies give 30 rows, the old row 24 is found at index 25, and it lands at the same height on screen.

I read the anchor just before the swap and not when the screen is left. The old rows stay scrollable during the restore, so the reader may have moved on in the meantime, and the latest position is the one to respect. It also means no scroll state has to live in a field between callbacks.

One case must not be anchored. When the reader is at the very top, holding on to the old first row would push new notifications out of sight above it, whereas today they simply appear. canScrollVertically(-1) tells me whether there is anything above, and if not I leave the position alone. If the anchored notification has disappeared, or has been pushed beyond the restored pages, there is no match and I also leave it to the RecyclerView, which normally stays near the same index.

A restore can end early. If the presenter reports the last page before the target, there is nothing more to ask for. A null or empty page also stops it, and what has been collected is shown. For page 1 that gives the result of today: the list ends up empty and the empty layout appears. For a later page it means a shorter list than before, which I prefer to requesting further pages behind one that brought nothing.

Replies that are still on their way when the reader leaves need care. getDataSources receives only a list and cannot tell which presenter it came from. Today a late page 3 is taken for page 1, because the new presenter says 1, but the real page 1 then clears it again, so the mistake heals itself. A restore would not heal: the late page would be collected as the first one and every later reply would be off by one. I count requests that have not been answered, and when that count is not zero on resume I fall back to the plain first-page load, with the self-correction it has now.

That counter also behaves acceptably if the presenter never calls back after a failed request, which I have to check. The count then stays above zero and later resumes load page 1 as they do at present. A restore that stalls this way keeps the old rows on screen but ignores further loading until the next resume, and I accept that over mixing pages.

While a restore is running, onload has to do nothing, since otherwise scrolling to the end would advance the same presenter and break the sequence. The scroll listener probably has its loading flag set by then, but getDataSources calls setLoading(false) once the restore finishes, so the next scroll to the end works again. The enabled flag is likewise set on both branches there, from the presenter that has just fetched the restored pages.

What remains to check is the presenter itself: that it tolerates being asked for the next page from inside its own callback, and whether it shows the progress dialog for each request, which would make a long restore flicker. The screen is opened from the home fragment and the home top bar through startMe, and neither is affected. A first resume has no recorded pages, so it goes down the plain path, which is also what the existing Robolectric test does when it sets the activity up.

Tests should pin down the visible outcome with a controlled presenter. After three pages and a second resume, the list must hold 30 rows only after the third reply and keep its old rows until then. With one new row on top, the anchored notification must stay first on screen, and at the top of the list the new row must be visible. A last page reached early, an empty page 1, a scroll to the end during a restore and a resume with a request outstanding each deserve a case.

@@ -5,7 +5,8 @@
  * the list and the empty layout. Reaching the end of the list calls onload, which advances the
  * presenter's page before fetching again. Once the presenter reports the last page, further loads
  * are disabled. A new presenter is built on every onResume, so coming back to the screen fetches
- * again with that new instance.
+ * again with that new instance. Such a return restores as many pages as were shown before: they
+ * are collected aside, swapped in together, and the first visible notification keeps its place.
  */
 package com.jalsalia.hhcws.store.activity;
 
@@ -40,14 +41,25 @@
 
     /**
      * The adapter is constructed with this same list, and getDataSources changes it only in place
-     * (clear/addAll) before calling notifyDataSetChanged.
+     * (clear/addAll) before calling notifyDataSetChanged. During a restore it keeps the old rows
+     * until all restored pages have arrived.
      */
     private List<BaseAdapterModel> mDataSources = new ArrayList<>();
     private GroupBuyNotiAdapter mAdapter;
     private GroupBuyNotiPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerViewScrollListener mScrollListener;
     private View mEmpty;
+
+    /** Rows of the pages fetched so far by a running restore. */
+    private final List<BaseAdapterModel> mRestoredRows = new ArrayList<>();
+    /** Number of pages the running restore aims for, 0 when none is running. */
+    private int mRestorePages;
+    /** Number of pages behind the rows currently shown. */
+    private int mLoadedPages;
+    /** Requests sent, by any presenter of this screen, that have not called back yet. */
+    private int mUnansweredRequests;
 
     @Override
     protected int customStatusBarColor() {
@@ -63,9 +75,9 @@
     protected void initView(Bundle mBundle) {
         mAdapter = new GroupBuyNotiAdapter(this, mDataSources);
         mRecyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing of 10dp between rows is converted to pixels for the current screen density.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(AndroidUtils.dip2px(this, 10));
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -107,32 +119,57 @@
     protected void onResume() {
         super.onResume();
         // Building a fresh presenter here means any page counter it keeps starts from that
-        // instance's initial value on every resume.
+        // instance's initial value on every resume. The pages shown before are fetched again.
         mPresenter = new GroupBuyNotiPresenter(this);
+        mRestoredRows.clear();
+        // A late reply to an earlier presenter could be taken for a restored page, so with one
+        // outstanding only the first page is loaded.
+        mRestorePages = mUnansweredRequests == 0 ? mLoadedPages : 0;
+        requestPage();
+    }
+
+    @Override
+    public void onload() {
+        // A running restore is already advancing the presenter's page.
+        if (mRestorePages > 0) return;
+        requestNextPage();
+    }
+
+    private void requestPage() {
+        mUnansweredRequests++;
         mPresenter.getGroupBuyNotiList(this);
     }
 
-    @Override
-    public void onload() {
-        // The page is advanced before the request, so getDataSources sees a page above 1 and
-        // appends instead of clearing.
+    private void requestNextPage() {
+        // The page is advanced before the request, so getDataSources sees a page above 1 and,
+        // outside a restore, appends instead of clearing.
         mPresenter.addPage();
-        mPresenter.getGroupBuyNotiList(this);
+        requestPage();
     }
 
     @Override
     public void getDataSources(List<BaseAdapterModel> dataSource) {
         SimpleProgressDialog.dismiss();
-        // Example: a page-1 result of 10 items replaces the list with those 10, and a page-2
-        // result of 10 more grows it to 20.
-        if (mPresenter.getPage() == 1) {
-            mDataSources.clear();
-        }
-        // A null result adds nothing. On page 1 that leaves the list empty, so the empty layout is
-        // shown.
-        if (dataSource != null) {
-            mDataSources.addAll(dataSource);
-        }
+        if (mUnansweredRequests > 0) {
+            mUnansweredRequests--;
+        }
+        if (mRestorePages > 0) {
+            // The old rows stay on screen until the restore has all its pages.
+            if (collectRestoredPage(dataSource)) return;
+            showRestoredPages();
+        } else {
+            // Example: a page-1 result of 10 items replaces the list with those 10, and a page-2
+            // result of 10 more grows it to 20.
+            if (mPresenter.getPage() == 1) {
+                mDataSources.clear();
+            }
+            // A null result adds nothing. On page 1 that leaves the list empty, so the empty
+            // layout is shown.
+            if (dataSource != null) {
+                mDataSources.addAll(dataSource);
+            }
+        }
+        mLoadedPages = mPresenter.getPage();
         if (mDataSources.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -141,7 +178,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
-        // Clearing the loading flag lets the next scroll to the end trigger onload again.
+        // Clearing the loading flag lets the next scroll to the end trigger onload again, also
+        // after an onload that was ignored during a restore.
         mScrollListener.setLoading(false);
         // The enabled flag is set explicitly on both branches, so a reload after a disabled last
         // page turns loading back on.
@@ -152,4 +190,55 @@
             mScrollListener.setOnLoadDisable(false);
         }
     }
+
+    /**
+     * Keeps a page of the running restore and requests the next one if more are wanted. A null or
+     * empty page and the last page end the restore early.
+     *
+     * @return true while another page is on its way
+     */
+    private boolean collectRestoredPage(List<BaseAdapterModel> dataSource) {
+        if (dataSource == null || dataSource.isEmpty()) return false;
+        mRestoredRows.addAll(dataSource);
+        if (mPresenter.isLastPage() || mPresenter.getPage() >= mRestorePages) return false;
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Ends the restore: swaps the collected rows in and keeps the first visible notification where
+     * it is, even if newer ones now precede it.
+     */
+    private void showRestoredPages() {
+        Object anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        // At the very top nothing is anchored, so new notifications come into view there.
+        if (firstRow != null && mRecyclerView.canScrollVertically(-1)) {
+            anchorId = notifyIdAt(firstVisible);
+            anchorOffset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        mDataSources.clear();
+        mDataSources.addAll(mRestoredRows);
+        mRestoredRows.clear();
+        mRestorePages = 0;
+        if (anchorId == null) return;
+        for (int i = 0; i < mDataSources.size(); i++) {
+            if (anchorId.equals(notifyIdAt(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the notification id of a row, or null if no notification backs that position.
+     */
+    private Object notifyIdAt(int position) {
+        if (position < 0 || position >= mDataSources.size()) return null;
+        BaseAdapterModel adapterModel = mDataSources.get(position);
+        if (adapterModel == null || !(adapterModel.getData() instanceof GroupBuyNotiInfo)) return null;
+        return ((GroupBuyNotiInfo) adapterModel.getData()).notifyId;
+    }
 }
